The floating header shows which section the user has scrolled into, with that section's icon and title, but it is display-only. Tapping it does nothing, and nothing outside it can ask which section it is showing. Users expect a tap on a sticky section title to jump back to that section's start. The header should let the owning screen react to taps and learn which section was tapped. Without a listener, touches should still pass to the content beneath, as they do today. Existing calls and their return values should not change.

Today attachToView is the only thing that drives the header. It compares the scroll reference curPixel with the target's window top plus a 10dp fix offset. When the reference has passed that point, it sets the icon and the text, applies a translation and makes the header VISIBLE. Otherwise it sets it GONE. If the target itself is not VISIBLE, nothing is touched and false is returned. The caller walks the sections in priority order: price, plan, coupon, impression, order. It stops at the first call that returns true. So the header ends up mirroring whichever section last made it visible.

The gap is that this knowledge is thrown away. The icon id and the text go straight into the child views, and the target view is only read for its height and location. Nothing records which section the header stands for. The layout also has no click handling. A user who sees the sticky title cannot tap it to go back to the top of that section. The owning widget cannot build that behaviour either, because it would have to repeat the whole ordered chain of attachToView results to work out which section is on screen.

I want the header to remember the section it is currently showing. Whenever it becomes visible for a target, it will store that target and the text it shows. When it hides itself in the else branch, it will clear both. That ties the remembered section exactly to the header's visibility as attachToView manages it. The hidden-target branch changes nothing, so the remembered section is also left alone there, just as visibility is. On top of that I add a small listener type, nested in the header, whose single method receives the target view and the text. I also add a setter for it and a getter for the current target, so a caller can ask without tapping.

One alternative the code itself suggests is to change attachToView to return the target, or to call back from inside it. Returning the target would break every caller that uses the boolean in its if chain, and the return value has a precise meaning tied to the push-up amount. Another alternative is to let the caller attach a plain View.OnClickListener and track the section itself. That puts the bookkeeping back where it cannot be done cleanly. Keeping the state inside the header, next to the only code that shows and hides it, is the least invasive choice.

Touch handling needs care. The header floats over the scrolling content. A non-clickable LinearLayout whose children are not clickable probably does not consume touches, so drags that start on it today most likely reach the content underneath. If I simply called setOnClickListener, the header would become clickable for good and swallow those drags. So in initLayout I register an internal click handler and then set clickable back to false at once. The setter then turns clickable on only when a listener is supplied, and off again when null is passed. Without a listener, touch behaviour stays as it is now. With a listener, drags that start on the header land on the header. That seems the right trade-off for a screen that asked for taps.

The dispatch itself checks three things: a listener is set, a current target exists, and the header is VISIBLE. Only then does it call onSectionClick with the stored target and text. The visibility check guards against a stray click arriving after something outside attachToView has hidden the header.

Here is a worked example with 10dp equal to 30 px, a target top of 300, a target height of 200 and a header height of 60. With curPixel at 400, the header is shown with translation 0 and attachToView returns true, as it does now. From then on getCurrentTarget returns that target, and a tap reports it with its text. With curPixel at 300, which is below the threshold of 330, the header goes GONE as before, the current target becomes null, and a tap cannot be delivered. At curPixel 500 the translation is -60 and the call still returns true. The header is still showing this section, so a tap on its visible part still reports it.

Some cases are worth noting. When a call returns false because the header is pushed up by more than its own height, the header stays VISIBLE. The caller then moves on, and the next call with a VISIBLE target either overwrites the stored target or clears it when it hides the header. Either way, the stored section keeps matching what is drawn. The impression and order texts differ depending on their data, and the stored text is whatever was displayed, so the listener sees the same label the user saw. onFinishInflate keeps re-looking up the children. The click handler is set on the header itself, not on a child, so that second lookup does not disturb it.

Nothing the callers rely on changes. The attachToView signature, its return value, translations and visibility are all unchanged. The new state is set only alongside the existing view updates. The javadoc on attachToView gains a sentence saying that the shown section is remembered and cleared when the header hides, so the comment stays accurate.

A test should pin down several things. After a showing call, getCurrentTarget returns that view. After a hiding call, it returns null. A call with an invisible target leaves the previous value in place. The view is clickable only while a listener is set, and a performClick with no current target does not reach the listener.

@@ -25,6 +25,21 @@
     private ImageView iconView;
     private TextView textView;
 
+    /** Section the header mirrors at the moment, or null while it mirrors none. */
+    @Nullable
+    private View currentTarget;
+    @Nullable
+    private String currentText;
+    @Nullable
+    private OnSectionClickListener sectionClickListener;
+
+    /**
+     * Receives taps on the header together with the section it mirrors when tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(View targetView, String text);
+    }
+
     public ShopResumeWidgetFloatHeader(Context context) {
         super(context);
         initLayout(context);
@@ -44,6 +59,14 @@
         LayoutInflater.from(context).inflate(R.layout.activity_shop_resume_dragview_float_header, this, true);
         iconView = findViewById(R.id.drag_view_float_header_iv);
         textView = findViewById(R.id.drag_view_float_header_tv);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSectionClick();
+            }
+        });
+        // stay transparent to touches until a section listener is set
+        setClickable(false);
     }
 
     @Override
@@ -54,12 +77,38 @@
     }
 
     /**
+     * Lets a tap on the header report the section it mirrors, typically to scroll back to it.
+     * Passing null makes the header ignore taps again so touches reach the views beneath it.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        sectionClickListener = listener;
+        setClickable(listener != null);
+    }
+
+    /**
+     * Returns the section the header mirrors, or null when the last attachToView call hid it.
+     */
+    @Nullable
+    public View getCurrentTarget() {
+        return currentTarget;
+    }
+
+    private void dispatchSectionClick() {
+        if (sectionClickListener == null || currentTarget == null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sectionClickListener.onSectionClick(currentTarget, currentText);
+    }
+
+    /**
      * Shows the header once curPixel reaches the target's window top plus 10dp. Example: with 10dp
      * at 30 px and a target top of 300, the threshold is 330; with curPixel 400, target height 200
      * and header height 60, maxOffset is 110 and the difference of 70 keeps the translation at 0.
      * At 500 the difference of 170 gives a translation of -60. Returns true only while the header
      * is shown and pushed up by no more than its own height; a hidden target returns false and
-     * leaves visibility unchanged.
+     * leaves visibility unchanged. While shown, the target and text are remembered as the current
+     * section for taps and getCurrentTarget; hiding the header forgets them, and a hidden target
+     * leaves them as they were.
      */
     public boolean attachToView(int curPixel, View targetView, int startIconId, String text) {
         if (targetView.getVisibility() == View.VISIBLE) {
@@ -79,6 +128,8 @@
                 }
                 iconView.setImageResource(startIconId);
                 textView.setText(text);
+                currentTarget = targetView;
+                currentText = text;
                 setTranslationY(startOffset);
                 setVisibility(View.VISIBLE);
                 if (Math.abs(startOffset) <= thisHeight) {
@@ -86,6 +137,8 @@
                 }
             } else {
                 setVisibility(GONE);
+                currentTarget = null;
+                currentText = null;
             }
         }
         return false;
